The e^x formula accepts literal arguments it cannot compute meaningfully. Its definition check only asks whether each literal parses as a double, so "NaN", "Infinity" and "-Infinity" pass. So do large values such as 710, where e raised to the value overflows. The formula is then accepted and later yields NaN or Infinity instead of a float. Such literals should be rejected when the formula is defined, with a message that says why. Values that are merely non-numeric should keep their present error text, and normal inputs such as 1 should still give e.

Today CheckArguments handles a literal argument by calling Double.parseDouble on each value inside a try block. It rethrows any failure as the "is not the right type(float and integer only)" message. That is the only test a literal gets. Double.parseDouble is more permissive than the message suggests. It returns NaN for "NaN" and infinities for "Infinity" and "-Infinity". None of these throws, so they pass. Nothing looks at the magnitude either. A literal of 710 parses fine, and execute then returns Math.exp(710), which is Infinity. The comment in execute already admits this: inputs above about 709.8 overflow.

The problem sits in the definition-time check. That is the one place where a literal can still be turned away with a readable exception. execute has no throws clause. It takes its numbers from Numbers(Used(args)) and hands Math.exp(x[0]) to Result with false. Nothing downstream stops a non-finite number from becoming the formula's float result. So the literal check has to become stricter, and the error has to be raised there.

For the overflow test I compare against Math.exp itself instead of a hard-coded limit. A constant such as Math.log(Double.MAX_VALUE), roughly 709.78, is tempting. But whether exp of a value near that edge rounds to MAX_VALUE or to Infinity is a rounding detail I would rather not reason about. Checking Double.isInfinite(Math.exp(value)) is exact by construction. It rejects precisely the literals that execute would turn into Infinity, and no others. For a single double the extra exp call costs nothing.

The literal check now does three things: parse, reject non-finite input, reject overflow. Inlining all of that in the loop would make CheckArguments hard to read. I move it into a private static helper that takes the argument number and the value text and throws on failure. I name it CheckExponentValue, not something generic like CheckValue. A static method in this class must not collide with an instance method the Formula base class might declare. A specific name keeps that risk low. The loop over values then shrinks to one call per value. The helper builds its messages with the same "E^XFormula: arg<n> - value '<v>'" prefix. For text that does not parse, it keeps the existing message word for word. That means nothing changes for callers who already match on that text. NaN and the infinities get a "not a finite number" message. Overflowing values get a "too large" message that mentions the float range.

A few edge cases. "-Infinity" would give exp of 0.0, which is harmless in itself, but I reject it with the other non-finite inputs. Accepting one infinity and not the other would be inconsistent. Large negative values such as -1000 underflow to 0.0. That is a representable float, and a correct limit, so they stay accepted. A null value text still makes parseDouble throw. The catch turns that into the usual type message, exactly as today. Whitespace around a number is still tolerated, because parseDouble trims it.

Arguments bound to an attribute cannot get this check. CheckArguments only sees the attribute and its domain type, not the values that will arrive at execution. So the attribute branch keeps its domain-type test unchanged, and I note beside it why no range test is possible there. In execute I extend the overflow comment: literals are now screened beforehand, but attribute-bound values above the limit can still produce Infinity. Without that, the comment would suggest the problem is either unhandled everywhere or handled everywhere. The header comment of the class also describes exactly what CheckArguments rejects, so it has to list the new rejections.

Some concrete cases. "1" parses to 1.0, is finite, and exp gives about 2.71828. It passes before and after, and execute still returns Math.E, which is what the existing test checks. "709" passes both times, since exp(709) is about 8.2e307 and finite. "710" passes today and yields Infinity at execution. Now it fails in CheckArguments with the too-large message. "NaN" passes today and yields NaN. Now it is rejected as not a finite number. "abc" fails today and after with the identical type message.

Nothing else in the file needs to move. The constructor, name, description and argument count stay as they are. The return-type check and the argument-count checks keep their order and wording. The only behaviour callers notice is that CheckArguments throws for literals it used to let through.

Tests should pin down the new boundaries. "709" must be accepted and "710" rejected. "NaN", "Infinity" and "-Infinity" must each be rejected with the non-finite message. "-1000" must be accepted and evaluate to 0.0. A non-numeric literal must still produce the original type message unchanged. The existing Math.E case for "1" should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Natural exponential of one numeric argument. CheckArguments rejects any return type but float, a
  * null or wrongly sized argument array, an attribute-bound argument whose domain is neither float
- * nor integer, and literal values Double.parseDouble cannot read. execute raises e to the first
+ * nor integer, literal values Double.parseDouble cannot read, literal NaN or infinite values, and
+ * literal values whose exponential overflows the float range. execute raises e to the first
  * number obtained through Numbers(Used(args)) and returns it via Result with false.
  */
 package don.formulas;
@@ -32,6 +33,27 @@
         return 1;
     }
 
+    // Checks one literal value of argument number arg: it must parse as a number, be finite,
+    // and e raised to it must still be a finite float.
+    private static void CheckExponentValue(int arg, String text) throws Exception
+    {
+        double value;
+
+        try { value = Double.parseDouble(text); }
+        catch (Exception e)
+        {
+            throw new Exception("E^XFormula: arg" + arg + " - value '" + text + "' is not the right type(float and integer only)");
+        }
+
+        // Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity"
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new Exception("E^XFormula: arg" + arg + " - value '" + text + "' is not a finite number");
+
+        // e^value overflows to Infinity for values above about 709.78
+        if (Double.isInfinite(Math.exp(value)))
+            throw new Exception("E^XFormula: arg" + arg + " - value '" + text + "' is too large(e^value exceeds the float range)");
+    }
+
     protected void CheckArguments(String tip, Object[][] args) throws Exception
     {
         String[][] values;
@@ -47,6 +69,7 @@
         for (int i=0;i < args.length;i++)
         {
             // argument bound to an attribute: check the attribute's domain type
+            // (its values are only known at execution, so they cannot be range checked here)
             if (args[i].length == 3)
             {
                 // The cast requires element 2 of a three-element entry to be an Attribute;
@@ -59,17 +82,11 @@
             }
             else
             {
-                // literal values: each must parse as a number
+                // literal values: each must be a finite number whose exponential is a finite float
                 values = (String[][])args[i][0];
 
                 for (int j=0;j < values.length;j++)
-                {
-                    try { Double.parseDouble(values[j][0]); }
-                    catch (Exception e)
-                    {
-                        throw new Exception("E^XFormula: arg" + (i + 1) + " - value '" + values[j][0] + "' is not the right type(float and integer only)");
-                    }
-                }
+                    CheckExponentValue(i + 1, values[j][0]);
             }
         }
     }
@@ -78,7 +95,9 @@
         String[][] used=Used(args);
         double[] x=Numbers(used);
         // Math.exp grows quickly: 1 gives about 2.71828, 0 gives 1.0, and inputs above about 709.8
-        // overflow to Infinity.
+        // overflow to Infinity. Literal arguments that would overflow are rejected by
+        // CheckArguments; values bound to an attribute are only known here and can still
+        // yield Infinity.
         return Result(Math.exp(x[0]),false,used);
     }
 }
